The quiz levels list is fed by two observers of the same points LiveData. One is tied to the fragment and one to its view, so every points value rebuilds the list twice. Room-backed data also tends to re-emit the same total whenever the score table changes, and each of those emissions rebuilds the list again with the item animator running, even though nothing changed. The view model is also set up twice. The list should be rebuilt once per real change in the points total for the current view, and wiring that outlives the view should go.

Today the fragment builds its ScoreViewModel in onCreate and calls viewModel.getQuizPoints().observe(this, this::updateAdapterData) there. Then onCreateView repeats the whole setup: it fetches StudyDatabase, builds a new ScoreViewModelFactory, asks ViewModelProvider for the view model again and adds a second observer with getViewLifecycleOwner(). The header comment admits this. The same owner returns the same view model instance, and each request adds its own observer. So there are two live observers of one LiveData, and both point at the same updateAdapterData.

updateAdapterData then calls adapter.updateData with a freshly built list from QuizzesMenuData.getData on every call. It does this whenever the adapter is non-null, with a null total mapped to 0. Nothing compares the incoming total with the one the list already shows. While the fragment and its view are both started, a single points value therefore rebuilds the list twice. A points query backed by Room probably re-emits the same sum whenever the score table is invalidated, and each of those emissions also rebuilds twice. The adapter's items are replaced wholesale, and DefaultItemAnimator is set on the RecyclerView. That probably shows up as a flicker or re-animation of a list whose contents are identical.

Take three deliveries of 250, 250 and 300. Under the present lines each one reaches updateAdapterData twice, so the list is rebuilt six times. Only two of those rebuilds produce anything new: the first 250 and the 300. Under the new lines the same sequence builds the list twice, for 250 and for 300, and the second 250 returns early.

The fix has two halves. I need a single observer with the right lifetime, and a memory of which total the current view was built from. For the observer, the view-lifecycle one is the one to keep. The adapter lives with the view, so the observer should live with the view too. The fragment-level observer in onCreate adds nothing. Before a view exists it bails out because adapter is null. While the view is started, the view observer already delivers the same value. While the fragment sits on the back stack, both are inactive anyway. Dropping it removes the double rebuild with no loss of coverage.

For the view model I keep the creation in onCreate, with the StudyDatabase, ScoreDao and ScoreViewModelFactory lines left as they are, and I remove the copy in onCreateView. The field viewModel is already set by the time onCreateView runs, so the view observer can use it directly. I could have done the reverse and kept the setup only in onCreateView. But onCreate is where the rest of the one-time setup lives, including the badge reset. The view model belongs to the fragment, not the view, and a view can be recreated several times for one fragment instance.

For the memory I add a nullable Integer field, renderedPoints. It holds the total the current adapter was last filled from, or null when the current view has not been filled yet. updateAdapterData becomes a guard, a normalisation and a comparison. It returns when there is no adapter. It maps null to 0 exactly as before. It returns when renderedPoints already equals that value. Otherwise it records the value and calls adapter.updateData with QuizzesMenuData.getData(getContext(), points). The comparison unboxes renderedPoints against an int, and that is safe because of the null check just before it.

The field has to be per view, not per fragment, and that is the main edge case. When the user goes to the stages screen and comes back, onCreateView runs again and builds a brand new, empty adapter. The view model still holds 250, so the LiveData redelivers 250 to the new view observer. If renderedPoints still said 250 from the old view, the new list would stay empty forever. So I reset renderedPoints to null right where the new adapter is assigned in onCreateView. I also reset it in a new onDestroyView, which makes the invariant hold whichever way the view goes away.

onDestroyView also sets adapter to null. Today the field keeps pointing at the old adapter after the view is destroyed. The old RecyclerView is registered as an observer on that adapter, so the fragment on the back stack probably keeps the whole old view tree reachable until the next onCreateView overwrites the field. With the fragment-level observer gone, nothing should touch the adapter between onDestroyView and the next onCreateView. Clearing it there makes that explicit, and it also means any stray call to updateAdapterData in that window returns at the first check.

Null and 0 are treated as the same total, as they are today. If the LiveData delivers 0 and then null, the second delivery is ignored. That is correct, because QuizzesMenuData.getData would have been called with 0 both times. If the inflated layout is not a RecyclerView, adapter stays null and updateAdapterData does nothing, the same as now.

Nothing a caller relies on changes. The class name, constructor, ARG_COLUMN_COUNT handling, the badge call, onItemClick and the navigation bundle key "quiz_level" all stay as they are. The fragment is referenced as a class elsewhere in the program, and that only needs the type to exist and be instantiable, which it still is. The header comment describes the two observers and the duplicate view-model request, so it has to be rewritten to describe one view-bound observer, a single request in onCreate and rebuilds only on a distinct total. The doc comment on updateAdapterData gains a sentence about ignoring a repeated total. The "Call getQuizPoints to initialize it" comment in onCreate goes away with the line it described.

A test should pin down a few behaviours. With the fragment resumed, posting the same total twice to the points LiveData should call updateData once. Posting a different total should call it again. After the fragment's view is destroyed and recreated while the view model keeps its value, the new adapter should be filled on the first redelivery, even though that total equals the one the old view showed. Posting null should build the same items as 0 and should not trigger a second build after a 0.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz levels built by QuizzesMenuData from the user's total quiz points, and opens the
  * stages screen for the level that is tapped. The points LiveData in ScoreViewModel feeds
- * updateAdapterData, which rebuilds the adapter's items. Values that arrive before the view
- * creates the adapter change nothing. The view model is requested in both onCreate and
- * onCreateView, but the same owner yields the same instance. Each request adds its own observer.
+ * updateAdapterData through a single observer tied to the view's lifecycle, so values only
+ * reach the list while a view and its adapter exist. The view model is requested once, in
+ * onCreate. Each view rebuilds its adapter's items once per distinct points total; repeated
+ * deliveries of the same total leave the list as it is.
  */
 package app.talvelio.com.ui.main.quizzes;
 
@@ -46,6 +47,12 @@
     private QuizMenuRecyclerViewAdapter adapter;
     private StudyDatabase db;
     private ScoreViewModel viewModel;
+    /**
+     * Points total the current adapter was last built from, or null when the current view has
+     * not been filled yet. Reset whenever a view is created or destroyed so a new view is always
+     * filled by the first delivery it receives.
+     */
+    private Integer renderedPoints;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,21 +77,24 @@
         ScoreDao scoreDao = db.scoreDao();
         ScoreViewModelFactory factory = new ScoreViewModelFactory(requireActivity().getApplication(), scoreDao);
         viewModel = new ViewModelProvider(this, factory).get(ScoreViewModel.class);
-
-        // Call getQuizPoints to initialize it
-        viewModel.getQuizPoints().observe(this, this::updateAdapterData);
     }
 
     /**
      * A null total is treated as 0. For example, 250 builds the items for 250 points, and null
-     * builds them for 0. Nothing happens until the adapter exists.
+     * builds them for 0. Nothing happens until the adapter exists, and a total equal to the one
+     * the current view was last built from is ignored, so repeated deliveries of the same points
+     * do not rebuild the list.
      */
     private void updateAdapterData(Integer totalScore) {
-        if (totalScore != null && adapter != null) {
-            adapter.updateData(QuizzesMenuData.getData(getContext(), totalScore));
-        } else if (adapter != null) {
-            adapter.updateData(QuizzesMenuData.getData(getContext(), 0));
+        if (adapter == null) {
+            return;
         }
+        int points = totalScore != null ? totalScore : 0;
+        if (renderedPoints != null && renderedPoints == points) {
+            return;
+        }
+        renderedPoints = points;
+        adapter.updateData(QuizzesMenuData.getData(getContext(), points));
     }
 
     @Override
@@ -104,22 +114,27 @@
             }
             // The adapter starts empty and is filled when the points LiveData delivers a value.
             adapter = new QuizMenuRecyclerViewAdapter(new ArrayList<>(), getContext(), this);
+            // A new adapter has no items yet, so the next delivery must fill it.
+            renderedPoints = null;
             recyclerView.setAdapter(adapter);
             // Use the default item animator
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         }
 
-        // Initialize Room database and ViewModel
-        db = StudyDatabase.getDatabase(requireContext());
-        ScoreDao scoreDao = db.scoreDao();
-        ScoreViewModelFactory factory = new ScoreViewModelFactory(requireActivity().getApplication(), scoreDao);
-        viewModel = new ViewModelProvider(this, factory).get(ScoreViewModel.class);
-
-        // Call getQuizPoints to initialize it
+        // The view model was created in onCreate; only the view-bound observer is added here.
         viewModel.getQuizPoints().observe(getViewLifecycleOwner(), this::updateAdapterData);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-bound observer goes away with the view; drop the adapter with it so the old
+        // list is not kept alive, and forget the rendered total so the next view is filled again.
+        adapter = null;
+        renderedPoints = null;
     }
 
     @Override
